When a notification goes missing or opens the wrong thing, NotifyArgument leaves no trace. A second notifying() is dropped silently, an event() that follows to() still goes out as an activity start, and a later target or extra quietly replaces an earlier one. Building without any target fails with an exception that carries no text. Make these cases diagnosable from logcat: what is being sent, what was ignored or replaced, and what was being sent when a send fails. Give the missing-target failure a useful message. Extra values must never be logged, and delivery and exception types must stay as they are.

NotifyArgument is the point where much of the app turns a name or a class into something Android delivers. Once notifying() runs, the argument goes to Notifier, which calls startActivity or sendBroadcast depending on isActivity(). A broadcast with a mistyped action simply reaches nobody, so there is no natural symptom to start from. The class knows the target, the flags and the extras at that moment, and today it says nothing about any of them.

The quietest case is the repeat guard. notifying() only does work while isNotified is false, and the flag is set before Notifier is called. A second call falls through the if and returns. The same happens after a first call that threw: the flag is already true, so a retry on the same argument does nothing. That rule is documented and I want to keep it, but a caller who hits it deserves a line saying so. Since the usual pattern is to build and notify in one chain, a repeat is probably a mistake, and a warning is the right level.

The second case is the order of builder calls. to() sets isActivity to true, and neither event() overload touches that field. So to(Foo.class) followed by event("update.account.list.items") leaves an intent with only an action, flagged as an activity start. Notifier then passes it to startActivity, which most likely finds no activity for that action. Clearing the flag in event() would change where such an argument goes, and that is a behaviour decision, not diagnostics. I leave the routing alone and warn at the moment the mismatch is created, because the stack at notifying() no longer tells which call came last.

For that I route all three target setters through one private helper, target(Intent). It sees the previous intent and the next one, so it can report both. The alternative is a separate check in each event() overload and another in to(), which is the same condition written three times with room to drift apart. The helper ends by assigning the field, so the result of each setter is the same intent as before.

Not every replacement is suspicious. A builder may be used for one argument and then given a new target for another, and nothing forbids that. So a plain replacement is a debug line, and only an action intent arriving while isActivity is true becomes a warning. For to() the flag is raised first, but the incoming intent has a component, so event("a") followed by to(Foo.class) takes the debug branch, which is correct: the final state is a consistent activity start. A second event() after to() warns again, which is also right, since the routing is still wrong.

The same reasoning applies to with(). A repeated key keeps its last value, and the comment there already says so. I check containsKey before the put and write a debug line naming the key. With the map freshly created the check is false, so a first use of any key stays quiet.

What must not reach the log is the content of the extras. This is a messaging and calling app, and the values are arbitrary Serializable objects that may well be message text or contact data. The summary therefore lists keys only, and the with() line prints the key and nothing else. Keys are enough to tell whether an argument was populated as expected.

I build the summary from the intent and not from the extras map. The constructor takes the map by reference from the builder, so a with() made after build() changes that map without changing the intent already built. Reading keys from intent.getExtras() and flags from intent.getFlags() reports what is really about to be sent. getExtras() returns null when nothing was put, and that case prints as empty brackets.

Volume matters too. Something like a contact refresh may fire often, so the line for a normal send is behind Log.isLoggable at debug level, as are the replacement lines. Android's default threshold for a tag is info, so an ordinary run prints none of them and does not build the summary string. Setting the log.tag.NotifyArgument property to DEBUG turns them on without a rebuild. The tag is 14 characters long, well within the 23 that older platform versions accept in isLoggable. Warnings and errors are not gated.

Take event("update.account.list.items").build().notifying(). Under the present lines the broadcast goes to Notifier and logcat has nothing from this class. Under the new lines, with debug on, it reads "Notifying broadcast action=update.account.list.items, flags=0x0, extras=[]", and with debug off it is as quiet as now. Calling notifying() again on that argument does nothing visible today; afterwards it warns "Ignored repeated notifying() for" followed by the same summary, and still sends nothing.

For a failing send I catch RuntimeException around the Notifier call, log the summary with the stack trace, and throw the same object again. Swallowing it would hide a crash that callers currently get, and wrapping it would change the type they might catch. Whether Notifier handles any of these exceptions itself still has to be checked; if it does, this branch just stays idle. Errors pass through unlogged, as they do not say much about the argument.

The missing-target failure is simpler. build() on a builder with no event() or to() reaches checkNotNull(builder.intent), which throws a NullPointerException whose message is null. The overload that takes an error message throws the same type and lets me say which calls are missing. The comment above that line stays accurate. The javadoc on notifying() does not, because it claims that later calls do nothing at all, so it has to mention the warning.

Tests should pin the behaviour around the logging more than the wording. A second notifying() must not reach Notifier, to() followed by event() must still report isActivity() as true, and an exception from the send must arrive at the caller as the same instance. build() with no target must throw NullPointerException with a non-empty message. The one log assertion I would insist on is that an argument built with("text", "secret") produces lines containing "text" and never "secret", because that is the mistake somebody could later introduce while improving the summary.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 
@@ -20,6 +21,12 @@
 
 public class NotifyArgument {
 
+    /**
+     * Logcat tag. Debug lines are written only when the log.tag.NotifyArgument property is set to
+     * DEBUG or lower; warnings and errors are always written.
+     */
+    private static final String TAG = "NotifyArgument";
+
     private Bundle bundle;
     private List<Integer> flags;
     private Map<String, Serializable> extras;
@@ -35,7 +42,8 @@
     private NotifyArgument(Builder builder) {
         // An intent must have been set by event() or to(); otherwise build() throws
         // NullPointerException.
-        intent = Preconditions.checkNotNull(builder.intent);
+        intent = Preconditions.checkNotNull(builder.intent,
+                "Nothing to notify: call event() or to() before build()");
         isActivity = builder.isActivity;
         bundle = builder.bundle;
         extras = builder.extras;
@@ -62,14 +70,44 @@
     }
 
     /**
-     * Calls after the first do nothing, so one argument triggers at most one startActivity or
-     * broadcast.
+     * Calls after the first only log a warning, so one argument triggers at most one startActivity
+     * or broadcast.
      */
     public void notifying() {
-        if (!isNotified) {
-            isNotified = true;
+        if (isNotified) {
+            // Also reached when the first call threw, because the flag is set before sending.
+            Log.w(TAG, "Ignored repeated notifying() for " + describe());
+            return;
+        }
+        isNotified = true;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Notifying " + describe());
+        try {
             Notifier.getInstance().notify(this);
-        }
+        } catch (RuntimeException e) {
+            // Caught only to record what was being sent; the caller gets the same exception.
+            Log.e(TAG, "Failed to notify " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * One-line summary for the log, read from the intent because that is what gets sent. Extras
+     * are listed by key only, since their values may hold private content.
+     */
+    private String describe() {
+        Bundle carried = intent.getExtras();
+        String keys = carried == null ? "[]" : carried.keySet().toString();
+        return (isActivity ? "activity " : "broadcast ") + describeTarget(intent)
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + keys;
+    }
+
+    private static String describeTarget(Intent intent) {
+        // Intents made by to() carry a component, those made by event() only an action.
+        if (intent.getComponent() != null)
+            return "component=" + intent.getComponent().flattenToShortString();
+        return "action=" + intent.getAction();
     }
 
 
@@ -105,22 +143,38 @@
 
         public Builder event(String intent) {
             // Sets a plain action intent, delivered as a broadcast unless to() was called earlier.
-            this.intent = new Intent(intent);
+            target(new Intent(intent));
             return this;
         }
 
         public Builder event(Class<?> e) {
             // Uses the class's fully qualified name as the action string, e.g. class a.b.Foo gives
             // action "a.b.Foo".
-            this.intent = new Intent(e.getName());
+            target(new Intent(e.getName()));
             return this;
         }
 
         public Builder to(Class<?> e) {
             isActivity = true;
             // Explicit intent built on the application context returned by SUMApplication.app().
-            this.intent = new Intent(SUMApplication.app(), e);
-            return this;
+            target(new Intent(SUMApplication.app(), e));
+            return this;
+        }
+
+        /**
+         * Stores the intent and reports when it takes the place of an earlier one. The routing is
+         * not changed here: an action set after to() is still started as an activity.
+         */
+        private void target(Intent next) {
+            if (intent != null) {
+                String change = describeTarget(intent) + " -> " + describeTarget(next);
+                if (isActivity && next.getComponent() == null)
+                    Log.w(TAG, "event() after to() starts an activity, not a broadcast: " + change);
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    // Can be intended when one builder serves several arguments.
+                    Log.d(TAG, "Target replaced in builder: " + change);
+            }
+            intent = next;
         }
 
 
@@ -128,6 +182,9 @@
             // The map is created on the first with(), and a repeated key keeps its last value.
             if (extras == null)
                 extras = new HashMap<>();
+            // Only the key is logged, never the old or new value.
+            if (extras.containsKey(key) && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Extra replaced in builder: " + key);
             extras.put(key, extra);
             return this;
         }
